The wizard and tablet layouts of the custom exercise editor each build the same add button for new units, with the same icon and accessibility text. Define that button once so its look and description cannot drift apart, and keep its behaviour in both layouts unchanged.

Both layouts build the add button inline. Each creates a FloatingActionButton whose click calls openUnitEditor(editorMode, null), and each puts an Icon with Icons.Default.Add and fabContentDescription(categoryId) inside it. Only the comments differ. If someone changes the icon or the way the description is chosen in one layout, the other silently keeps the old version, and a screen reader user could then hear different text depending on the window size.

I move the button into a private composable, NewUnitButton, which takes categoryId and an onClick callback. The visibility rules stay with the callers because they really do differ: the wizard ties the button to the settled page, while tablet mode only checks that exerciseType is not INTERVAL. Pulling those conditions into the shared composable would need a flag for each layout and would hide the difference. I also leave the openUnitEditor call at each call site. That way the composable needs to know nothing about editor modes, and the wizard's comment about the null id still sits directly above the call it explains.

Take a rhythm category in either layout. Today the icon gets its description from fabContentDescription(categoryId), and a tap calls openUnitEditor(editorMode, null). With NewUnitButton the same categoryId reaches the same function, and the tap runs the same call through onClick. For an INTERVAL exercise in tablet mode, the surrounding check is false both before and after, so no button is composed at all.

The wizard's comment about where the description comes from goes away with the inline Icon, and the doc comment on the new composable covers that point instead. No public signature changes, so callers notice nothing. A UI test should open both layouts with one rhythm and one non-rhythm category, check that the button's content description matches between the layouts, and check that a tap passes a null id. It should also check that tablet mode shows no button for INTERVAL.

@@ -248,11 +248,7 @@
                 // Shown only when the settled page is the last page and the type is not INTERVAL.
                 // settledPage waits until scrolling stops; with three pages it appears once page 2
                 // settles. A null id asks for a new unit.
-                FloatingActionButton(onClick = { openUnitEditor(editorMode, null) }) {
-                    // The description text comes from fabContentDescription, chosen by whether the
-                    // category is a rhythm category.
-                    Icon(Icons.Default.Add, contentDescription = fabContentDescription(categoryId))
-                }
+                NewUnitButton(categoryId) { openUnitEditor(editorMode, null) }
             }
         }
     ) { paddings ->
@@ -351,9 +347,7 @@
             if (exerciseType != ExerciseType.INTERVAL) {
                 // Shown on every page here, since all pages are visible; it is hidden only for
                 // INTERVAL exercises.
-                FloatingActionButton(onClick = { openUnitEditor(editorMode, null) }) {
-                    Icon(Icons.Default.Add, contentDescription = fabContentDescription(categoryId))
-                }
+                NewUnitButton(categoryId) { openUnitEditor(editorMode, null) }
             }
         }
     ) { paddings ->
@@ -422,6 +416,17 @@
 }
 
 /**
+ * The FAB that both layouts use for creating a new unit. Each layout decides when to show it; the
+ * icon and its description, which depends on the category, are set here.
+ */
+@Composable
+private fun NewUnitButton(categoryId: Int, onClick: () -> Unit) {
+    FloatingActionButton(onClick = onClick) {
+        Icon(Icons.Default.Add, contentDescription = fabContentDescription(categoryId))
+    }
+}
+
+/**
  * Picks the FAB's accessibility text from two string resources, based on whether the category is a
  * rhythm category.
  */
